The footprint pager always opens on the first place, even when that place is already lit, and after lighting a place the user has to hunt by hand for the next one still unlit. Members should land on the first place not yet lit when the pager loads, and after lighting a place the pager should move on to the next unlit place. When every place is lit, the pager should stay where it is.

Today getfootdate stores the response in datas and builds a fresh ViewPagerAdapters around datas and the lit list data. It then calls viewPager.setAdapter, so the pager starts on index 0 whatever its lit state. Because onResume calls getfootlightup on every return, and that call chains into getfootdate for members, this reset happens each time the user comes back to the tab. In the lightup click handler, a successful tap sets the label to "已点亮" and appends the place to dataBean, and the page stays put. Nothing in the fragment uses the lit list to decide where the user should be.

The lit state is already available as the id check in ishave against data, and the adapter holds the same list objects as the fragment's datas and data. So I add one fragment method, nextunlit, that walks forward from a given index and wraps around the list. It returns the first index whose id ishave does not find in data, or -1. The start index itself is checked last. Calling it with -1 on load covers indexes 0 through size−1 in order. Calling it with the tapped position after the append skips the place just lit, so only other places can be chosen. Since ViewPagerAdapters is an inner class, the click handler can call nextunlit and viewPager directly. I keep the helper in the fragment rather than in the adapter so that getfootdate can use it as well. The adapter already does its page lookups through ishave, so this needs no second lit check.

Worked example: datas has ids 3, 5, 8, and data holds 3. Now the pager opens on "1/3", a place that is already lit. With the change, nextunlit(-1) skips index 0, finds id 5 unlit at index 1, and the pager opens on "2/3". Tapping lightup there appends 5. nextunlit(1) then looks at index 2, finds 8 unlit, and the pager slides to "3/3". Tapping again appends 8. nextunlit(2) checks indexes 0, 1 and 2, all lit, and returns -1, so the pager stays.

Edge cases: an empty datas list gives a loop with no steps and -1. If nextunlit runs before either list exists, it returns -1 instead of failing. On load I jump only when the result is above 0, because 0 is where setAdapter already leaves the pager. The jump on load has no animation. The move after a tap animates, so the user sees that the pager went on. One thing worth noting: if the putfoot request fails, the error path in lightup removes the place and restores the current item, which is now the next page. The failed place goes back to unlit, but the user has to swipe back to retry it. I accept that, since the toast already reports the failure.

A test should pin down three things. With some leading places lit, the pager opens on the first unlit index. After a tap it lands on the next unlit index, wrapping past the end when needed. With all places lit, both loading and tapping leave the current item unchanged.

@@ -196,8 +196,32 @@
                         // the previous pages.
                         viewPagerAdapter = new ViewPagerAdapters(getContext(),datas,data);
                         viewPager.setAdapter(viewPagerAdapter);
+                        // Open on the first place not lit yet; when every place is lit the pager
+                        // stays on the first page.
+                        int first = nextunlit(-1);
+                        if (first > 0) {
+                            viewPager.setCurrentItem(first, false);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Returns the index of the first place after start that is not lit yet, wrapping around to the
+     * beginning of the list, or -1 when every place is lit. start itself is checked last.
+     */
+    private int nextunlit(int start) {
+        if (datas == null || data == null) {
+            return -1;
+        }
+        int size = datas.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            if (!ishave(datas.get(index).getId(), data)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -315,6 +339,11 @@
                         // Appending to the shared list keeps the lit state when pages are rebuilt;
                         // the title is copied along with the id.
                         dataBean.add(new Footentity.DataBean(dataBeans.get(position).getId(),dataBeans.get(position).getTitle()));
+                        // Move on to the next place that is not lit yet, if there is one.
+                        int next = nextunlit(position);
+                        if (next >= 0) {
+                            viewPager.setCurrentItem(next, true);
+                        }
                     }
                 }
             });
